The shared handler for boolean settings crashes when it gets anything but a `Boolean`. A string value such as "true" or "false" throws a cast error, and a null value fails when it is unboxed. The handler should accept the textual forms of true and false, and it should refuse any other value. A refused value must not store anything or notify listeners, and the setting must keep its old state.

`onBooleanPrefChanged` is the change callback for boolean settings on this screen. It casts `newValue` straight to `Boolean` and hands it to `putBoolean`, which takes a primitive. It then sends a local broadcast so other parts of the app can react, and returns true so the preference accepts the new state.

The method trusts its input completely. A `CheckBoxPreference` or `SwitchPreference` hands over a `Boolean`, but the same static handler can be attached to any preference. A list preference whose entries are "true" and "false" supplies a `String`, and the cast throws `ClassCastException` inside the settings screen. A null value gets past the cast but fails when it is unboxed for `putBoolean`, so it throws `NullPointerException`. In both cases the broadcast never goes out and the activity goes down with the exception.

I want the handler to turn its argument into a boolean safely. The conversion goes into a small private static helper next to the other static helpers. A `Boolean` passes through unchanged. A `String` is trimmed and compared case-insensitively against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. Anything else yields null.

`Boolean.parseBoolean` looks tempting but does not fit. It maps every unknown string to false, so a stray value such as "yes" would silently turn the setting off instead of being refused.

When the helper yields null, the handler returns false without touching `AppPrefs.preferences` and without broadcasting. For an `android.preference` change listener, false means the change is vetoed, so the preference keeps its current checked state. That matches the goal of leaving the setting as it was.

For valid input the observable behaviour stays exactly as it is. The value is written under `preference.getKey()` with `apply()`, the broadcast is sent with the same decoded action, and the method returns true.

Some examples:
- `Boolean.TRUE`: today the handler stores true, broadcasts, and returns true. Afterwards it does exactly the same.
- `"false"`: today this throws a cast error. Afterwards it stores false, broadcasts, and returns true.
- `" TRUE "`: after trimming and the case-insensitive match it stores true.
- `"yes"`, `null`, or an `Integer`: today these throw. Afterwards each returns false with no write and no broadcast.

Nothing else needs to change. The signature and name of `onBooleanPrefChanged` stay as they are, so the listener classes that hold this activity keep compiling. The other static openers and the request codes used elsewhere are untouched.

A test should pin down four things:
- Boolean and textual inputs store the expected value.
- Exactly one broadcast is sent for an accepted value.
- Null, an unrecognised string, and a non-string object return false.
- A rejected value leaves the stored preference unchanged and sends no broadcast.

@@ -101,7 +101,12 @@
     }
 
     public static boolean onBooleanPrefChanged(GeneralPreferenceActivity subject, Preference preference, Object newValue) {
-        AppPrefs.preferences.edit().putBoolean(preference.getKey(), (Boolean) newValue).apply();
+        Boolean value = toBooleanValue(newValue);
+        if (value == null) {
+            // Reject values that cannot be read as a boolean so the preference keeps its state.
+            return false;
+        }
+        AppPrefs.preferences.edit().putBoolean(preference.getKey(), value).apply();
         LocalBroadcastManager.getInstance(subject)
                 .sendBroadcast(new Intent(StringDecoder.decode(new byte[]{},
                 new byte[]{})));
@@ -116,4 +121,20 @@
         ItemMngActivity.p2(subject);
         return true;
     }
+
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
